The banner refresh interval can only be set globally: changing it affects every banner layout in the app, and the most recent writer wins. An app that shows a slow-rotating banner on one screen and a faster one elsewhere cannot do that. Each banner layout should be able to have its own interval. Layouts that never set one should keep following the shared default exactly as they do now.

Today the gap between a counted impression and the next rotation comes from a single static field, refreashTime, which defaults to 15000 ms. countImpression passes it straight to scheduler.schedule for the next RotateAdRunnable. Because the field is static, there is no way to tune one banner without tuning all of them. Its own comment says that one value applies to every instance. A host that wants a calmer banner on one screen has to flip the static value around, and that races with any other layout counting impressions.

I want a per-layout interval that sits on top of the static default instead of replacing it. Tests assign AdBannerViewLayout.refreashTime directly, for example to 50, and expect the rotation to follow it. So the static field keeps its name, type and default. A new private instance field, ownRefreshTime, holds the layout's own value, and zero means "not set". A public setRefreshTime(int millis) stores a positive value, and zero or a negative value resets the field to zero. A public getRefreshTime() returns the effective interval: ownRefreshTime when it is positive, otherwise refreashTime. I considered making refreashTime an instance field outright, but that breaks every static access. I also considered adding a constructor parameter, but AppActivity builds the layout with only the activity, and a setter fits the existing setMaxWidth and setMaxHeight style.

countImpression then schedules with getRefreshTime() instead of reading the static directly. That is the only place the interval is consumed, so the rotation chain, the five-second retry through rotateThreadedDelayTime and the handler posts all stay as they are. The static field's comment needs rewording, because it is now only the shared default. countImpression's comment also names refreashTime and has to name the effective interval instead. The setter can be called on the UI thread while reportImpression may come from an adapter's thread, so I mark the instance field volatile so the scheduling side sees the latest value.

For edge cases, a new value takes effect from the next counted impression. A RotateAdRunnable already queued keeps the delay it was scheduled with, and I state that in the setter's comment instead of cancelling tasks. A negative argument is treated as "use the default" rather than passed to the scheduler.

For examples, with defaults and no call to the setter, the next rotation is queued 15000 ms after an impression, both before and after the change. After setRefreshTime(30000), the same impression queues the rotation 30000 ms later, whereas today it would still be 15000. If a test sets refreashTime to 50 and then calls setRefreshTime(0), getRefreshTime() returns 50. A test should pin three things: getRefreshTime() follows the static value while unset, it returns the instance value once set, and a non-positive argument falls back.

@@ -54,10 +54,14 @@
 	 */
 	public Ration activeRation, nextRation;
 	/**
-	 * Milliseconds between a counted impression and the next rotateAd; static, so one value
-	 * applies to every instance.
+	 * Default milliseconds between a counted impression and the next rotateAd; static and shared
+	 * by every instance that has not set its own interval through setRefreshTime.
 	 */
 	public static int refreashTime = 15000;
+	/**
+	 * This layout's own interval in milliseconds; zero means it follows refreashTime.
+	 */
+	private volatile int ownRefreshTime = 0;
 	/**
 	 * getChannel returns a channel id only if it matches one of these entries exactly; any other
 	 * value becomes "OTHER".
@@ -504,8 +508,25 @@
 	}
 
 	/**
-	 * Every counted impression queues the next RotateAdRunnable refreashTime ms later, which keeps
-	 * the rotation going. Type 997 skips only the shared counter, not the callback or the
+	 * Gives this layout its own interval between a counted impression and the next rotation, in
+	 * milliseconds. Zero or a negative value makes it follow the shared refreashTime again. The
+	 * interval applies from the next counted impression; a rotation already queued keeps its delay.
+	 */
+	public void setRefreshTime(int millis) {
+		ownRefreshTime = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Returns the interval countImpression uses: this layout's own one if set, otherwise
+	 * refreashTime.
+	 */
+	public int getRefreshTime() {
+		return ownRefreshTime > 0 ? ownRefreshTime : refreashTime;
+	}
+
+	/**
+	 * Every counted impression queues the next RotateAdRunnable getRefreshTime() ms later, which
+	 * keeps the rotation going. Type 997 skips only the shared counter, not the callback or the
 	 * reschedule. With a null activeRation nothing is scheduled.
 	 */
 	private void countImpression() {
@@ -518,7 +539,7 @@
 				adViewInterface.onDisplayAd();
 			}
 
-			scheduler.schedule(new RotateAdRunnable(this), refreashTime, TimeUnit.MILLISECONDS);
+			scheduler.schedule(new RotateAdRunnable(this), getRefreshTime(), TimeUnit.MILLISECONDS);
 		}
 	}
 
